Product titles in the search results are shown as plain text, so a shopper scanning a long list cannot see which part of a title matches what they typed. The results adapter should let its caller supply the current search text and a colour, and draw every occurrence of those words in the titles in that colour. Matching should ignore case and treat several words separately. Blank text turns the colouring off, and clearing the results forgets the old words. Callers that supply nothing must see the same titles as today.

When a product row is bound, a non-empty title goes straight from infosBean.getTitle() into nameText.setText, and an empty one becomes "". Nothing on that path knows what the shopper searched for. The adapter receives results and footer messages, but has no way to be told the search text, so it cannot mark the reason a product is in the list.

That is an odd gap for a class whose whole job is presenting search results. Its subtitles already get a coloured part, read from the markup by handlerStr, while the title, which is where a shopper most likely looks for the typed words, is uniform. The need is a new input to the adapter and a small step between the title string and the text view.

I want that input to be one public method, setHighlight, taking the search text and a colour. A constructor argument would be wrong on two counts: the search activity builds the adapter with only a context, and one adapter serves several searches, so the text changes during its life. The colour comes from the caller because I have no basis in this class for picking one, and a hard-coded value would be a design decision hidden in an adapter. Marking it with ColorInt helps tooling catch a resource id passed by mistake.

I considered reusing handlerStr for titles and rejected it. It strips markup, looks for the bracket characters and takes its colour from the HTML, and titles are currently shown exactly as delivered. Running them through it could alter their text, which is not wanted. For the same reason I leave subtitles out: their colour already carries a meaning chosen by whoever wrote the markup, and a second colour on top would compete with it.

Take the title "Red Phone case for phone" and the search text "phone". Today the view receives that string and draws it in one colour. With the highlight set, the search finds a hit at index 4 and colours characters 4 to 8, resumes at index 9, finds the next at 19 and colours 19 to 23. The characters themselves are untouched, so "Phone" keeps its capital letter; only the spans are new.

Case needs some care. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters under the root locale. Offsets found in the lowered copy could then point at the wrong letters of the real title, or past its end. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the string that is displayed. A regular expression would also work, but user text would have to be quoted and overlapping words would need ordering, which is more machinery than the job deserves.

Search text often holds more than one word, and the words need not sit next to each other in a title. So I split it at blanks and look for each word on its own. I include the full-width blank explicitly, since Chinese input methods produce it and Java's plain whitespace class does not cover it by default. Text such as " red phone " starts with a blank, which makes split return an empty first entry. An empty word would match at every position without moving forward, so the scanning loop would never finish; dropping empty entries at the split is therefore essential and not just tidy.

Words may overlap. Searching "one phone" against the title "Phone" gives a hit for "one" on characters 2 to 4 and a hit for "phone" on 0 to 4. Both spans carry the same colour, so the whole word simply appears coloured and no merging is required. What does matter is that each hit gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. Matching is by substring and not by whole word, which suits Chinese titles that have no blanks between words.

Titles without a hit, and all titles while no words are set, should come back as the very same string. I only build a SpannableString once the first match turns up. That keeps present callers on the path they have now: the search activity uses setList, clear, setLoadTips and setShowLoadLayout, none of them changes its signature, and without setHighlight the text view still receives the plain title.

Recycling needs no extra work. The title view is given a full new text on each bind of a non-null entry, either the title or "" when it is missing, so spans from an earlier product cannot survive in a row reused for such an entry. The highlighting step runs only inside the non-empty branch, so it never has to handle a null title.

The clear method is the one place where the lifetime of the words is a real choice. It is documented as the reset before a new result set, and keeping the old words across it would let the next search show colouring for text nobody typed this time. I make it drop them. The cost is an ordering rule: for a new search, setHighlight has to come after clear. I state that in the comments of both methods, because a caller doing it the other way round gets plain titles with no error. The colour can stay, since it means nothing without words.

Setting the highlight while results are already displayed should take effect at once, so the method rebinds the product rows. I notify the range from 0 with mList.size() entries, which stops just short of the footer, as the footer sits at index mList.size() and has no title. If the list is null or empty there is nothing to notify. And if the words and colour are what is already in force, the method returns early, so a caller may safely repeat the call for every loaded page without rebinding rows, and reloading their images, for nothing.

The feature stays dormant until the screen that owns the adapter passes its search text. That is a separate step for the caller, and it probably has the text at hand when it starts a search. The method accepts null or blank text as a way of switching off, so the caller needs no condition of its own around it.

A test should pin down the spans on a bound title: two spans at 4 to 9 and 19 to 24, ends exclusive, for the example above, none when no words are set, and none after clear followed by new results. It should also cover text with a leading blank and text made only of full-width blanks, since those guard the loop against an empty word, and overlapping words such as "one phone". Finally, it is worth checking that a repeated identical call sends no change notification and that a changed colour does send one for the product rows only.

@@ -5,7 +5,9 @@
  * mList.size(), which getItemViewType reports as LOAD_ITEM. The footer is stretched across all
  * columns under a StaggeredGridLayoutManager. Product rows format prices and colour a bracketed
  * part of the HTML subtitle via handlerStr; on click they log a statistics event and open the
- * item's deep link, optionally behind a login check.
+ * item's deep link, optionally behind a login check. A caller that knows the search text can hand
+ * it to setHighlight; every occurrence of its words in a product title is then drawn in the given
+ * colour until clear drops the words.
  */
 package com.heytap.store.search.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -64,6 +67,16 @@
      * Footer text; clear restores this default.
      */
     private String mLoadTips = "正在加载...";
+    /**
+     * Single words of the search text that are coloured in product titles, never blank; an empty
+     * list means titles are shown plain. Filled by setHighlight and emptied by clear.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
+    /**
+     * Colour of the matched words; has no effect while mHighlightWords is empty.
+     */
+    @ColorInt
+    private int mHighlightColor;
 
     public SearchResultAdapter(Context context) {
         this.mContext = context;
@@ -82,6 +95,65 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Cuts search text into words at blanks, including the full-width blank that Chinese input
+     * methods type. " red phone " gives "red" and "phone"; null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first entry. It would match at every
+            // position, so it must not get into the list.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Works like String.indexOf but ignores case; returns -1 when word does not occur at or after
+     * from. It compares in place because lowercasing a copy could change its length and shift the
+     * positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the highlight words in a product title. The title itself is
+     * returned when no words are set or none of them occurs. For the word "phone",
+     * "Red Phone case" gets "Phone" coloured and keeps its spelling.
+     */
+    private CharSequence highlightTitle(String title) {
+        SpannableString highlighted = null;
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // Each hit needs a span object of its own; setting the same one again would only
+                // move it. Overlapping hits share one colour, so they need no merging.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        if (highlighted == null) {
+            return title;
+        }
+        return highlighted;
     }
 
     /**
@@ -140,9 +212,11 @@
 
     /**
      * Resets to an empty, non-null list and the default footer text, so no rows show (getItemCount
-     * returns 0) until the next setList.
+     * returns 0) until the next setList. The highlight words belong to the old results and are
+     * dropped too, so setHighlight has to be called again afterwards.
      */
     public void clear() {
+        mHighlightWords.clear();
         if (mList == null) {
             mList = new ArrayList<>();
         }
@@ -188,7 +262,7 @@
                                 .intoTarget(((ProductViewHolder) viewHolder).productImage);
                     }
                     if (!TextUtils.isEmpty(infosBean.getTitle())) {
-                        ((ProductViewHolder) viewHolder).nameText.setText(infosBean.getTitle());
+                        ((ProductViewHolder) viewHolder).nameText.setText(highlightTitle(infosBean.getTitle()));
                     } else {
                         ((ProductViewHolder) viewHolder).nameText.setText("");
                     }
@@ -286,6 +360,27 @@
     }
 
     /**
+     * Colours every occurrence of the words in keyword in the product titles, ignoring case, both
+     * in the rows present now and in those that setList adds later. Null or blank text switches
+     * the colouring off. clear drops the words, so for a new search this must be called after
+     * clear; it may come before or after setList.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        List<String> words = splitWords(keyword);
+        // The titles would look the same, so the rows are not bound again.
+        if (words.equals(mHighlightWords) && (words.isEmpty() || color == mHighlightColor)) {
+            return;
+        }
+        mHighlightWords.clear();
+        mHighlightWords.addAll(words);
+        mHighlightColor = color;
+        // Only product rows have a title; the footer at index mList.size() is left alone.
+        if (mList != null && !mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size());
+        }
+    }
+
+    /**
      * Appends rather than replaces, so successive pages accumulate; clear must be called first to
      * start a new result set.
      */
